When the industry list on the interest screen fails to load, or comes back with no industries, the user is stuck. There are no tags to pick, yet the bottom button still reads as if a choice could be confirmed, and tapping it only says that at least one must be chosen. The only way out is to leave the screen and open it again.

Please let the user load the list again from that same button, with a label that says so. Once industries arrive, the button should read and work as it does today, in both modes.

The list of trades is requested once, from initFlowData, and that one attempt decides whether the screen is usable. On failure the callback shows the server's message with T.show and does nothing else. On success it calls setFlowData only when mTList holds at least one entry, so an empty answer passes without any sign at all. If sending the request throws, the exception is printed and the user is told nothing.

In all three cases the flow layout has no tags, while the button keeps the text set in onCreate, either "确认" or "下一步". Tapping it runs next(), which finds an empty selection and toasts "至少选择一个". That advice cannot be followed, because there is nothing to choose. It hurts most in onboarding, which WhoAreYouActivity starts with false: a single bad connection holds up a new user on this step.

I want the button itself to offer the way out. It is already the one action on the screen, and it has no other use while there are no trades. Retrying automatically inside onFailed is the obvious alternative, but with the network down it would loop and repeat the toast, and it would need a limit and a delay. A separate retry view would need a layout change for a state that is rare. So I keep one boolean, mNeedReload, and a small method setNeedReload that sets the flag and the matching button text together, so that the two cannot drift apart.

The flag must go up only when a load has ended without trades, not merely when mTList is empty. While the first request is still running the list is empty too, and a tap at that moment should not send a second request. Therefore initFlowData calls setNeedReload(false) before it sends anything, and the failure, empty and exception paths set it to true. A quick second tap during a reload falls through to the existing check and gets "至少选择一个", which is what a tap during the first load gives now. The reload branch comes first in next(), ahead of the selection check, because that check would otherwise return before it.

Since initFlowData now sets the normal text at its start, and onCreate calls it after hasResult is known, the two setText calls in onCreate become redundant. I move those texts into setNeedReload so that each label stands in one place. A reload can only happen when no trades have been loaded, so it never replaces a list whose tag positions are already selected. When trades do arrive, setFlowData runs as it would after a good first load, so earlier choices that JobProgrammeActivity passes in are probably pre-selected as usual.

Take result mode with a load that fails with the message "timeout". At present the toast shows "timeout", the button still says "确认", and a tap toasts "至少选择一个" however often it is repeated. With the new lines the toast is the same, the button then says "重新加载", and a tap puts "确认" back and sends the request again. Now take onboarding with the answer "[]". Today nothing happens and the button stays at "下一步"; afterwards it turns to "重新加载". If the next answer holds two trades, the tags appear and the button reads "下一步".

One new risk is a late answer. The view binding sets next to null when it is unbound, which probably happens when the activity is destroyed. The failure callback of the load does not touch that field today, but now it will, so setNeedReload returns early when next is null. I leave one case alone: if parseArray throws on malformed text, the outcome depends on how HttpRequestTask treats exceptions from its callback, and that still has to be checked.

A test should drive the load through a stubbed answer. It should pin the button text after a failure and after an empty list, that a tap then sends exactly one new trade request and no save, and that a second tap before the answer sends none. It should also check that a good reload restores the label for each mode, and that a successful first load never shows "重新加载".

@@ -81,6 +81,11 @@
      * tags.
      */
     List<Trade_leve2> mSelectTList = new ArrayList<>();
+    /**
+     * True when the last load ended without any trades. The button then loads them again instead
+     * of saving. It is false while a load is running.
+     */
+    private boolean mNeedReload = false;
 
     /**
      * The caller receives the outcome in onActivityResult under WHO_REQUEST_CODE, with
@@ -109,14 +114,12 @@
         }
 
         if (hasResult) {
-            next.setText("确认");
             txt1.setVisibility(View.GONE);
             txt2.setVisibility(View.GONE);
             txtMoreThree.setVisibility(View.VISIBLE);
             setTitleText("选择期望行业");
         } else {
             hideTitleView();
-            next.setText("下一步");
             txt1.setVisibility(View.VISIBLE);
             txt2.setVisibility(View.VISIBLE);
             txtMoreThree.setVisibility(View.GONE);
@@ -136,6 +139,12 @@
     }
 
     private void next() {
+        // Without trades there is nothing to choose, so the tap asks the server for them again.
+        if (mNeedReload) {
+            initFlowData();
+            return;
+        }
+
         // With no tag selected, the toast shows and no request is made.
         if (flowlayout != null && flowlayout.getSelectedList().size() <= 0) {
             T.show("至少选择一个");
@@ -201,6 +210,8 @@
     }
 
     private void initFlowData() {
+        // This also gives the button its normal text, on the first load and on every reload.
+        setNeedReload(false);
         try {
             Map<String, String> mapParams = new HashMap<>();
 
@@ -214,16 +225,37 @@
                     if (tList != null) mTList.addAll(tList);
                     if (mTList != null && mTList.size() > 0) {
                         setFlowData();
+                    } else {
+                        setNeedReload(true);
                     }
                 }
 
                 @Override
                 public void onFailed(String message) {
                     T.show(message);
+                    setNeedReload(true);
                 }
             }).request();
         } catch (Exception e) {
+            setNeedReload(true);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the button between its normal text for the current mode and the offer to load the
+     * trades again.
+     */
+    private void setNeedReload(boolean needReload) {
+        mNeedReload = needReload;
+        // A late answer can arrive after the views are unbound.
+        if (next == null) return;
+        if (needReload) {
+            next.setText("重新加载");
+        } else if (hasResult) {
+            next.setText("确认");
+        } else {
+            next.setText("下一步");
         }
     }
 
